The detect method turns a rotation angle and mirror flag into an orientation code through two nested switches that repeat the same four angles, with the fallback value hidden in a variable initialiser. The mapping is hard to read and check, and it sits in the middle of the frame-sending code. Make the mapping read as one clear table while keeping every resulting code the same.

Today detect starts with ori = 7 and then branches on rotateFlag. Each branch holds its own switch over 0, 90, 180 and 270 and assigns a different code. To learn what a given angle yields, a reader has to look in two switches and then remember that any angle not listed falls through to the initial 7. The same four angles appear twice, and the default is not written at any case label. That is the awkward part. The detection call that follows has nothing to do with it, yet the mapping takes up most of the method.

I want the mapping to become a small private static function of rotate and rotateFlag. It switches once on the angle and picks between the two codes with rotateFlag for each case, so each angle sits on one line next to its mirrored and unmirrored results. The fallback becomes an explicit default that returns 7. detect then reduces to a single assignment of ori followed by the unchanged nativeSegmentRealtimeDetect call. I also considered an index table built from rotate / 90. It would need guards for negative angles, angles that are not multiples of 90, and values past 270. All of those must still give 7, so the guards would bring back the very branching I am trying to remove. A plain switch covers those cases through its default. The comment says the CPU detector uses the same mapping, so sharing the code across both classes is tempting. That would touch another file, though, and the CPU detector is probably a sibling with its own copy. I keep this change inside this class, and the helper stays private so no caller sees a new name.

The existing comment about the mapping moves to the helper's doc, because that is where the mapping will live. It keeps the same wording, except that "keeps 7" becomes "gives 7", since there is no longer a variable that keeps a value. The comment about colsStepY stays in detect because it still describes the native call.

Some example inputs. With rotate 90 and rotateFlag false, the present code enters the else switch and sets ori to 7, and the new function hits case 90 and returns 7. With rotate 270 and rotateFlag true, both versions give 8. With rotate 45 and rotateFlag true, the present code matches no case and leaves ori at 7, and the new function reaches default and returns 7. With rotate -90 and either flag, both give 7. Every pair of inputs produces the same code as before, so what native code receives is unchanged.

A test should pin down all eight listed combinations, 1/6/3/8 with the flag true and 2/7/4/5 with it false. It should also cover at least one unlisted angle under each flag value to confirm the 7 fallback. Since the helper is private and static, the test would most likely check the behaviour through a small reflective call, or compare against the documented table.

@@ -73,40 +73,7 @@
     }
 
     public void detect(int cols, int rows, int colsStep, int colsStepY, byte[] data, int count, int layer0, int rotate, boolean rotateFlag, boolean drawRawImage, int layer1, float fps){
-        // The mapping matches MteOpticalFlowSegmentRealtimeCPUDetector: with rotateFlag true,
-        // 0/90/180/270 give 1/6/3/8; with it false they give 2/7/4/5. Any other angle keeps 7.
-        int ori = 7;
-        if (rotateFlag) {
-            switch (rotate) {
-                case 0:
-                    ori = 1;
-                    break;
-                case 90:
-                    ori = 6;
-                    break;
-                case 180:
-                    ori = 3;
-                    break;
-                case 270:
-                    ori = 8;
-                    break;
-            }
-        } else {
-            switch (rotate) {
-                case 0:
-                    ori = 2;
-                    break;
-                case 90:
-                    ori = 7;
-                    break;
-                case 180:
-                    ori = 4;
-                    break;
-                case 270:
-                    ori = 5;
-                    break;
-            }
-        }
+        int ori = toOrientation(rotate, rotateFlag);
         // Differs from the CPU variant only by the extra colsStepY stride, passed right after
         // colsStep.
         nativeSegmentRealtimeDetect(
@@ -123,6 +90,26 @@
                 layer1,
                 fps
         );
+    }
+
+    /**
+     * Turns a rotation angle plus mirror flag into the orientation code passed to native code.
+     * The mapping matches MteOpticalFlowSegmentRealtimeCPUDetector: with rotateFlag true,
+     * 0/90/180/270 give 1/6/3/8; with it false they give 2/7/4/5. Any other angle gives 7.
+     */
+    private static int toOrientation(int rotate, boolean rotateFlag) {
+        switch (rotate) {
+            case 0:
+                return rotateFlag ? 1 : 2;
+            case 90:
+                return rotateFlag ? 6 : 7;
+            case 180:
+                return rotateFlag ? 3 : 4;
+            case 270:
+                return rotateFlag ? 8 : 5;
+            default:
+                return 7;
+        }
     }
 
     /**
